The microphone recorder's start/stop handling repeats itself. DisableAudioIn and EnableAudioIn each guard on the paused flag, stop the recorder and flip the flag, differing only in direction. ResumeRecord checks the paused flag itself and then calls EnableAudioIn, which checks it again. Because the first check decides whether a new read loop starts, the two checks can disagree, and a second loop could then read the same buffer. The pause/resume transition should live in one place. A resume should start a new read loop only when it actually restarted the recorder. Everything callers see today should stay the same.

Today the recorder's running state is a single volatile flag, mPaused, and two private static methods move it back and forth. DisableAudioIn returns early if mPaused is already true; otherwise it calls mDeviceIn.stop() and sets mPaused to true. EnableAudioIn returns early if mPaused is already false; otherwise it calls mDeviceIn.stop(), then mDeviceIn.startRecording(), then sets mPaused to false. Apart from the direction, the two bodies are the same: a guard on the flag, a stop, and the flag flip. Only the start call is extra on the resume side.

ResumeRecord, which the activity calls on resume, repeats the guard. It tests mDeviceIn != null && mPaused, and inside that branch calls EnableAudioIn, which tests mPaused a second time. It then unconditionally starts new Thread(this), because the read loop in run ended when the pause flipped the flag. The decision to spawn a read loop rests on the first read of mPaused. Whether the recorder actually restarts rests on the second. These are two separate reads of a volatile field with nothing tying them together. These private static entry points are probably also reached from native code, so a resume could come from that side between the two reads. If that happens, EnableAudioIn returns early because the recorder is already running, yet ResumeRecord still launches another thread. That gives two loops reading into the shared mBuffer and both forwarding it to NativeBridge.updateSoundIn.

My plan is one private static method, SetAudioInRecording(boolean record), that owns the transition and reports whether it changed anything. The guard becomes a single comparison: if record != mPaused the recorder is already where it was asked to be, so the method returns false. I checked that against all four cases. When resuming while running, true != false holds, so nothing happens, as in EnableAudioIn. When pausing while paused, false != true holds, so nothing happens, as in DisableAudioIn. The other two cases fall through. The method then calls mDeviceIn.stop(), calls mDeviceIn.startRecording() only when record is true, sets mPaused to !record, and returns true. The order of native calls matches the old methods exactly: stop alone for a pause, stop then start for a resume, and the flag written last in both.

DisableAudioIn and EnableAudioIn stay, with their names, as one-line wrappers around the new method. They are private, yet the Get and Set methods next to them look like an interface probably called by name from native code. Renaming or merging them away could break that, so keeping them costs nothing. Other code in the class that calls DisableAudioIn keeps working, because the wrapper does exactly what the old body did.

ResumeRecord is where the return value pays off. Its condition becomes mDeviceIn != null && SetAudioInRecording(true), and only then does it start new Thread(this). The separate mPaused check goes away, because the method's own guard is now the only check. The decision to spawn a loop now follows from the same call that did or did not restart the recorder. A resume that finds the recorder already running reports false and starts no thread.

I keep the null check in ResumeRecord and do not move it into the shared method. If the shared method returned false on a null recorder, EnableAudioIn called before any recorder exists would quietly do nothing. Today it throws a NullPointerException from mDeviceIn.stop(). That is a visible difference I have no reason to introduce. DisableAudioIn needs no such check: mPaused starts as true and only becomes false after a recorder has been created, so a pause before any recorder exists already returns at the guard.

I also considered dropping the stop that precedes startRecording on the resume side. After a pause the recorder is already stopped, so that stop looks redundant. Without it, the constructor's own startRecording and mPaused = false could go through the shared method too. But that changes which native calls happen, even if probably harmlessly. Routing the constructor through the method as it stands would do the reverse and add a stop on a freshly built recorder. Neither is what this task asks for. So the constructor keeps starting the recorder directly, and the stop-then-start order is kept and stated in the new method's comment.

I am not adding locking. The new method still reads and writes mPaused without synchronization, so two resumes truly racing inside it could both pass the guard. What changes is that ResumeRecord no longer has its own stale read on top of that. The common case, where some other path already restarted the recorder before ResumeRecord runs, no longer produces a second loop. Making the transition atomic would be a separate decision about threading, not a simplification.

A worked example with the recorder running and mPaused false: the activity pauses, so mPaused becomes true after one stop, and the loop in run sees the flag and returns. Then ResumeRecord runs. Before, it saw mPaused true, EnableAudioIn stopped and started the recorder and set mPaused false, and a new thread started. After, SetAudioInRecording(true) compares true with true, falls through, stops, starts, sets mPaused to false, returns true, and the new thread starts. That is the same sequence of calls.

A second example, with the recorder already running when ResumeRecord is called. Before, mPaused was false, the branch was skipped, and nothing happened. After, true != false makes SetAudioInRecording return false immediately, so no thread starts and nothing happens, the same outcome. The behaviour differs only when mPaused changes between ResumeRecord's old check and EnableAudioIn's check. There the old code started an extra loop and the new code does not.

For tests, the existing setup already reaches mDeviceIn by reflection, so the paused flag can be read the same way. I would check that a resume on a running recorder leaves mPaused false and starts no extra reader. I would check that pause followed by resume leaves mPaused false with exactly one read loop running. I would check that two pauses in a row stop the recorder once and leave mPaused true. StartAudioInThread returning the recorder's rate, 16000 for the configured value, is untouched and should keep passing.

Callers see nothing new. PauseRecord and ResumeRecord keep their signatures. DisableAudioIn and EnableAudioIn keep their names and effects. The rate, encoding and isVoice setters and getters are not involved. The one difference is the removed chance of a doubled read loop when a resume from elsewhere lands between ResumeRecord's old check and its call to EnableAudioIn.

@@ -34,21 +34,28 @@
 		mPaused = false;
 	}		     
 	
+	// Moves the recorder into the requested state and reports whether it had to change. A request
+	// for the state it is already in does nothing and returns false. The recorder is stopped on the
+	// way in either direction, so a resume always restarts it from a clean stop.
+	private static boolean SetAudioInRecording(boolean record)
+	{
+		if (record != mPaused)
+			return false;
+		mDeviceIn.stop();
+		if (record)
+			mDeviceIn.startRecording();
+		mPaused = !record;
+		return true;
+	}
+	
 	private static void DisableAudioIn()
 	{
-		if (mPaused)
-			return;	
-		mDeviceIn.stop();
-		mPaused = true;
+		SetAudioInRecording(false);
 	}
 	
 	private static void EnableAudioIn()
 	{
-		if (!mPaused)
-			return;
-		mDeviceIn.stop();
-		mDeviceIn.startRecording();
-		mPaused = false;
+		SetAudioInRecording(true);
 	}
 	
 	private static int GetAudioInBitsPerSample()
@@ -110,12 +117,10 @@
 	
 	final void ResumeRecord()
 	{
-		if (mDeviceIn != null && mPaused)
-		{
-			EnableAudioIn();
-			// The read loop ended with the pause, so it runs again on a new thread.
+		// The read loop ended with the pause, so it runs again on a new thread, but only when this
+		// call is the one that restarted the recorder.
+		if (mDeviceIn != null && SetAudioInRecording(true))
 			new Thread(this).start();
-		}
 	}
 	
 	public void run()
